The change-password screen lets the user hit the commit button again while a request is already on its way. A quick double tap posts the same change twice. The first can succeed and start the logout, while the second is rejected because the old password is already stale, so a "修改密码失败" toast appears during a successful flow. Nothing on screen shows that a request is running either.

While a change is being submitted, the form should be locked and show that it is busy. If the flow ends without logging the user out, the form should be usable again.

Today the commit button's listener copies the three inputs into old_pwd, new_pwd and re_new_pwd and runs its four checks. If a login model with a non-empty token exists, it posts the change with HttpCom.POST under the tag "changePassword". Nothing records that this request is outstanding. The button stays enabled, the inputs stay editable, and the listener has no early exit for a second click. Every tap that passes validation produces another POST with the same parameters.

What happens after a double tap follows from changePwdCallback. The first reply with code 1 starts the logout with the token from data.userInfo. The second request carries an old_password that the server has just replaced, so it most likely comes back with a code other than 1. That lands in the else branch, which, for any code other than 1001, logs and toasts "修改密码失败:" plus the server message. The logout then finishes, shows "修改密码成功请重新登录" and closes the activity. The user sees a failure and a success for one action. The exit listener's outcome still comes only from the one logout, because only a code-1 reply starts a logout.

Take a concrete case. The old password is "abc12345", the new one is "Qwe12345" typed twice, and the user taps commit twice in quick succession. Under the present lines both taps pass every check and two identical POSTs go out. With the new lines, the first tap locks the form and sends one POST. The second tap hits the new early return at the very top of onClick and does nothing. The inputs are not even re-read.

So the need is a small submitting state owned by this screen. It starts when the change request is actually posted. It ends on every path where the flow stops without finishing the activity. I want a boolean field, isCommitting, and one private method, setCommitting, that sets it and updates the view. Locking disables the three EditTexts and the button, and swaps the button label for a waiting text. Unlocking re-enables them and restores the label. Keeping this in one method means each exit point needs a single call and cannot forget one of the views.

For the label I do not know the layout's text, and hardcoding it would drift from the resource. So setCommitting captures xt_commit_change.getText() into a field just before it shows "提交中...", and puts that captured value back on unlock. Capturing at lock time rather than in onCreate keeps the change out of onCreate entirely. Because the form cannot be locked twice, thanks to the guard, the captured value is always the real label, never the waiting text.

Disabling the button alone would almost stop the second click. But a click event already queued before setEnabled(false) takes effect can still reach the listener. So the listener also returns first thing when isCommitting is true, and the flag is the real guard. I also disable the inputs. If the user edits the fields mid-request, the screen would show text different from what was sent, and after a failed reply they would not know which values the server judged.

Where to lock matters. I call setCommitting(true) right before the HttpCom.POST, inside the token check. The validation failures still return with their toasts before any state changes. The silent path with no model or no token still ends without a request and without a message, and the form is not left locked. The existing comment about that path stays true.

The unlock points come from the callbacks. In changePwdCallback's else branch, covering code 1001 and every other non-1 code, I unlock before the message handling, so the user can correct the input and retry. In the JSONException catch I unlock as well and fix the comment, which otherwise would only say the reply is printed. In the outer onFailure and onCancelled I unlock and adjust the comment that says they are only logged.

The inner logout callback needs the same treatment. Its onFailure hides the frame and reports GPSDKResultCodeOfLogOffFail, and the activity is not finished. If the screen is shown again, a permanently disabled form would be useless, so I unlock there, after hideFrameLayout, leaving the reported result and the order of the existing calls alone. Its onCancelled is empty today, and a cancelled logout would otherwise leave the lock on for good, so it unlocks too. The call resolves to the activity's private method from inside the nested anonymous class.

The logout's onSuccess is left alone. It finishes the activity, so there is nothing to unlock, and it already runs its steps in a deliberate order that I do not want to disturb. The code-1 path in changePwdCallback also does not unlock, because the flow is still running until the logout replies.

One edge case stays as it is. If a code-1 reply lacks data or userInfo, optJSONObject returns null and the next call throws a NullPointerException, which the JSONException catch does not handle. Today that already escapes the callback, and the lock does not make it worse in any way that matters, since such an escape likely takes the flow down anyway. Handling malformed success replies is a separate concern.

Threading should be fine. These callbacks already call ToastUtil.show and AccountActivity.hideFrameLayout, which touch views, so HttpCom probably delivers them on the main thread. Toggling setEnabled and setText there is then safe. A plain boolean field is enough for the same reason.

A second example: a network error on the change request. Today onFailure only logs, and the button never changed. Under the new lines the form shows "提交中..." while waiting. When onFailure arrives, the inputs and button become enabled again with the original label, and the user can tap again. No new toast is added, because user-facing messages are outside this task.

A test should pin these things down. A second click while a request is pending posts nothing. The button label reads the waiting text during the request and the layout's text afterwards. Each of the non-1 code, malformed JSON, network failure, cancellation, logout failure and logout cancellation paths leaves the inputs and button enabled. A validation failure or a missing token never disables anything. A successful logout still finishes the activity and reports GPSDKResultCodeOfLogOffSucc exactly once, even after a double tap.

@@ -55,6 +55,17 @@
     private String old_pwd;
     private String new_pwd;
     private String re_new_pwd;
+    /**
+     * True from the moment the change request is posted until its flow stops without finishing
+     * the activity: the change reply is not a success or cannot be parsed, the change request fails
+     * or is cancelled, or the follow-up logout fails or is cancelled. While it is true the form is
+     * locked and further commit clicks are ignored.
+     */
+    private boolean isCommitting = false;
+    /**
+     * The commit button's label as it was when the form was locked, put back on unlock.
+     */
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +92,11 @@
         xt_commit_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A change request already on its way (or the logout that follows it) owns the
+                // form; a second click must not post the same change again.
+                if (isCommitting) {
+                    return;
+                }
                 old_pwd = xt_old_pwd.getText().toString();
                 new_pwd = xt_new_pwd.getText().toString();
                 re_new_pwd = xt_re_new_pwd.getText().toString();
@@ -124,6 +140,8 @@
                         params.put("new_again_password", re_new_pwd);
                         // The tag "changePassword" is what changePwdCallback matches in onSuccess;
                         // a reply with any other tag is ignored there.
+                        // The form stays locked until the flow ends; see isCommitting.
+                        setCommitting(true);
                         HttpCom.POST(NetRequestURL.changePassword, changePwdCallback, params, "changePassword");
                     }
                 }
@@ -131,6 +149,25 @@
         });
     }
 
+
+    /**
+     * Locks or unlocks the form for one change-password flow. While locked the three inputs and
+     * the commit button are disabled and the button shows a waiting label; unlocking enables them
+     * again and restores the label the button had before it was locked.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        xt_old_pwd.setEnabled(!committing);
+        xt_new_pwd.setEnabled(!committing);
+        xt_re_new_pwd.setEnabled(!committing);
+        xt_commit_change.setEnabled(!committing);
+        if (committing) {
+            commitText = xt_commit_change.getText();
+            xt_commit_change.setText("提交中...");
+        } else if (commitText != null) {
+            xt_commit_change.setText(commitText);
+        }
+    }
 
     NetWorkCallback changePwdCallback = new NetWorkCallback() {
         @Override
@@ -177,7 +214,10 @@
                             public void onFailure(String result, String from) {
                                 // Here the local login info is left in place; the frame is hidden
                                 // and the listener gets the log-off failure code.
+                                // The activity is not finished here, so the form is unlocked
+                                // again.
                                 AccountActivity.hideFrameLayout();
+                                setCommitting(false);
                                 XTExitResult exitResult = new XTExitResult();
                                 exitResult.mResultCode = XTExitResult.GPSDKResultCodeOfLogOffFail;
                                 XTApiFactory.getInstance().getExitFromPersonInfo().onExitFinish(exitResult);
@@ -185,10 +225,14 @@
 
                             @Override
                             public void onCancelled(Callback.CancelledException cex, String from) {
-
+                                // A cancelled logout leaves the activity open; unlock the form.
+                                setCommitting(false);
                             }
                         }, params, "Logout");
                     } else {
+                        // The change was refused, so the form is unlocked for another attempt
+                        // before the message is handled.
+                        setCommitting(false);
                         String msg = jsonObject.optString("msg");
                         // Code 1001 goes to ResponseCodeUtil together with the server message; any
                         // other code except 1 is only logged and shown as a toast.
@@ -201,8 +245,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only printed, and the user sees no
-                    // message.
+                    // A reply that is not valid JSON is printed and the form is unlocked; the
+                    // user sees no message.
+                    setCommitting(false);
                     e.printStackTrace();
                 }
             }
@@ -210,13 +255,16 @@
 
         @Override
         public void onFailure(String error, String from) {
-            // A network failure or cancellation of the change request is only logged.
+            // A network failure or cancellation of the change request is logged and the form is
+            // unlocked so the user can try again.
             LogUtils.i(TAG, from + "--->onFailure" + error);
+            setCommitting(false);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String from) {
             LogUtils.i(TAG, "onCancelled:");
+            setCommitting(false);
         }
     };
 }
